Every feed, rewarded video and splash load that gets a reply allocates more than it needs. Feed loads are the busiest path, and their one-element ad list is an anonymous list subclass. Because it is anonymous, the list keeps the response callback, the loader and the listener reachable for as long as the app holds the ads. Splash errors are built the same way. The JSON parse-and-fallback block is also copied three times. Callback work per reply should shrink, with the same codes, messages and ads still delivered.

Each load method builds a Request and sends it through YDAdxHttpClient. It then does all of its reply handling inside an anonymous AdResponseListener. That listener is created inside an instance method. It therefore carries an implicit reference to the YDAdxAdNative instance, plus the captured caller listener, and in the splash case also adSlot and adCfg. This is normal for a callback that only lives until the reply arrives. It matters once something created inside the callback outlives it.

The feed path is where that happens. The one FeedAdYDImpl is put into a list with a double-brace initializer, new ArrayList<YDFeedAd>(){{ add(feedAd); }}. That expression declares a fresh anonymous subclass of ArrayList. Its instances hold a hidden reference to the enclosing anonymous AdResponseListener, which in turn holds the loader and the caller's listener. The list goes straight to listener.onFeedAdLoad, and a feed screen will probably keep it while the ads are shown. For that whole time the callback chain stays reachable. The subclass also adds an extra class and an instance-initializer call to every successful feed load. On top of that, a default-constructed ArrayList probably grows to its default backing array on the first add, which is far larger than the one slot this list ever uses.

The splash path repeats the pattern on its failure side. When the code is not 100, it copies parsed into finalResponse only because parsed is assigned twice and so cannot be captured. It then creates an anonymous YDAdError that reads the code and message back out of that Response on each call. That object is handed to onSplashLoadFail, so the caller owns it. Through it the caller also holds the whole Response and the enclosing callback. The network onError path builds another anonymous YDAdError in the same nested context, with the same hidden outer reference.

The parse step is the third cost, and it is mostly a matter of shape. All three loaders contain the same try/catch around YDGson.INSTANCE.fromJson with the same logging and fallback. The feed and reward copies write the fallback code as 100 + 4, and the splash copy writes 104. Assigning parsed in two places is why the splash path needs the finalResponse juggling at all. If parsing returns a single value, the result can be a final local in each callback, and the error object no longer has to close over it.

I will move the parse into one private static method, parseResponse. It returns YDGson's result directly, or on exception logs exactly as today and returns a new Response. That Response gets code CODE_PARSE_ERROR (104) and message MSG_PARSE_ERROR, which is the same fixed text the code uses now. The success code becomes CODE_SUCCESS (100). Each callback then reads its reply with one line, final Response parsed = parseResponse(response). The fallback Response is still created fresh on each failure. Response has setters, so sharing one instance would let a caller's change leak into later failures.

For the feed list I will drop the double brace and write new ArrayList<YDFeedAd>(1) followed by one add. The list stays a plain, mutable ArrayList holding the single ad. A caller that adds to it, removes from it or checks it with instanceof still gets what it gets today. It is just no longer a subclass. I considered Collections.singletonList, which would be cheaper still. But it is immutable, and a caller that merges or trims the list would start getting exceptions, so I reject it.

For the splash errors I will add a private static factory, newAdError(code, msg), that returns an anonymous YDAdError. Because it is declared in a static method, that anonymous class captures only the two values passed in. It holds no outer instance, callback or Response. Both splash failure sites call it: the non-100 branch with parsed.getCode() and parsed.getMsg(), and onError with the transport's code and message. I prefer a factory over a named nested class implementing YDAdError. I only know YDAdError as something the file already subclasses anonymously with two overridden methods. An anonymous class created in a static context works whether it turns out to be an interface or an abstract class.

There is one small semantic shift in the non-100 splash branch. Today getCode and getMsg read finalResponse on every call, while the new error object reads the values once, when it is built. Nothing in the callback touches parsed after the error is created, and the Response never escapes anywhere else on that branch. So the values the caller sees stay the same. The onError parameters no longer need final, since they are passed by value rather than captured. Dropping the modifier changes nothing for the overridden signature.

I am not moving the YDAdConfig construction in loadSplashAd into the success branch, even though only that branch uses it. It calls appConfigBase.getAdProvider() at load time. Deferring it would change when a bad config fails, which a caller could notice. It is also a single small object.

The comments need updating. The feed comment that speaks of "code 100 + 4" and "the 104 set above" must now refer to the fallback from the shared parser and to CODE_SUCCESS. The comment that describes the double-brace list as an anonymous subclass has to say why the list is now a presized plain ArrayList. The finalResponse explanation disappears together with the copy. The comment on the splash onError should no longer call the error anonymous and captured, since the factory now builds it. The class-level description of code 104 with a fixed message remains true.

Here is a concrete case. A feed reply parses with code 100 and one bid. Today the listener receives a list whose runtime class is an anonymous ArrayList subclass, of size 1, holding a FeedAdYDImpl for that bid, and that list keeps the callback reachable. Afterwards it receives a java.util.ArrayList of size 1 holding the same ad, with a one-slot backing array and no outer reference. A splash reply that parses with, say, code 203 and message "no fill" gives onSplashLoadFail an error whose getCode returns 203 and getMsg returns "no fill" both before and after. Only what the error object keeps alive differs.

Now a body that makes the parser throw, such as a truncated JSON string. Today the reward path calls listener.onError(104, "返回json协议错误") after logging "response error", and afterwards it does exactly the same. The splash path sends a YDAdError with the same code and message in both versions. A transport failure with code -1 reaches the feed and reward listeners' onError unchanged. For splash it becomes an error object returning -1 and the transport's message, as before.

Tests should fix these points. The feed list class is exactly ArrayList, has size 1, contains the built ad and accepts a further add. A parse exception gives code 104 and the fixed message on all three loaders. Splash failures, both coded and transport, deliver errors whose getCode and getMsg match the inputs. A code-100 reward reply still calls nothing on the listener apart from logging the bid.

Nothing public changes. The constants and helpers are private, the constructor, initGlobal and the three load signatures stay the same, and the request building is left as it is. The work stays within this one class.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class YDAdxAdNative implements YDAdNative {
+    private static final int CODE_SUCCESS = 100;
+    private static final int CODE_PARSE_ERROR = 104;
+    private static final String MSG_PARSE_ERROR = "返回json协议错误";
+
     /**
      * Only splash loading reads this, to get the ad provider for YDAdConfig.
      */
@@ -56,31 +60,23 @@
         YDAdxHttpClient.INSTANCE.sendRequest(request, new AdResponseListener() {
             @Override
             public void onResponse(String response) {
-                Response parsed;
-                try {
-                    // A parse failure falls back to a Response with code 100 + 4, so a malformed
-                    // body reaches listener.onError instead of throwing out of the callback.
-                    parsed = YDGson.INSTANCE.fromJson(response, Response.class);
-                } catch (Exception e) {
-                    Logger.error("yuedongad", "response error", e);
-                    parsed = new Response();
-                    parsed.setCode(100 + 4);
-                    parsed.setMsg("返回json协议错误");
-                }
+                // A parse failure comes back as a Response with CODE_PARSE_ERROR, so a malformed
+                // body reaches listener.onError instead of throwing out of the callback.
+                final Response parsed = parseResponse(response);
 
-                // Any code other than 100, including the 104 set above, goes to onError with the
-                // response's own code and message.
-                if (parsed.getCode() != 100) {
+                // Any code other than CODE_SUCCESS, including CODE_PARSE_ERROR, goes to onError
+                // with the response's own code and message.
+                if (parsed.getCode() != CODE_SUCCESS) {
                     listener.onError(parsed.getCode(), parsed.getMsg());
                 } else {
                     Logger.info("yuedongad", "response bid=" + parsed.getBid());
                     FeedAdYDImpl feedAd = new FeedAdYDImpl(parsed.getBid());
                     // Each response carries one bid, so the feed list holds exactly one
-                    // FeedAdYDImpl; the double-brace initializer creates an anonymous ArrayList
-                    // subclass.
-                    List<YDFeedAd> feedList = new ArrayList<YDFeedAd>(){{
-                       add(feedAd);
-                    }};
+                    // FeedAdYDImpl. A plain ArrayList sized for that single entry avoids a
+                    // default-sized backing array and an anonymous subclass that would keep this
+                    // callback, and through it the loader and listener, reachable from the list.
+                    List<YDFeedAd> feedList = new ArrayList<YDFeedAd>(1);
+                    feedList.add(feedAd);
                     listener.onFeedAdLoad(feedList);
                 }
             }
@@ -103,19 +99,11 @@
         YDAdxHttpClient.INSTANCE.sendRequest(request, new AdResponseListener() {
             @Override
             public void onResponse(String response) {
-                Response parsed;
-                try {
-                    parsed = YDGson.INSTANCE.fromJson(response, Response.class);
-                } catch (Exception e) {
-                    Logger.error("yuedongad", "response error", e);
-                    parsed = new Response();
-                    parsed.setCode(100 + 4);
-                    parsed.setMsg("返回json协议错误");
-                }
+                final Response parsed = parseResponse(response);
 
                 // Same parse fallback and success code as the feed path; a failed load reports
                 // through listener.onError.
-                if (parsed.getCode() != 100) {
+                if (parsed.getCode() != CODE_SUCCESS) {
                     listener.onError(parsed.getCode(), parsed.getMsg());
                 } else {
                     Logger.info("yuedongad", "response bid=" + parsed.getBid());
@@ -144,32 +132,11 @@
         YDAdxHttpClient.INSTANCE.sendRequest(request, new AdResponseListener() {
             @Override
             public void onResponse(String response) {
-                Response parsed;
-                try {
-                    parsed = YDGson.INSTANCE.fromJson(response, Response.class);
-                } catch (Exception e) {
-                    Logger.error("yuedongad", "response error", e);
-                    parsed = new Response();
-                    // Same fallback code as the other loaders, written as a literal.
-                    parsed.setCode(104);
-                    parsed.setMsg("返回json协议错误");
-                }
+                final Response parsed = parseResponse(response);
 
-                if (parsed.getCode() != 100) {
-                    // parsed is assigned in two places, so it is not effectively final and cannot
-                    // be captured by the anonymous class; this copy can.
-                    final Response finalResponse = parsed;
-                    listener.onSplashLoadFail(new YDAdError() {
-                        @Override
-                        public int getCode() {
-                            return finalResponse.getCode();
-                        }
-
-                        @Override
-                        public String getMsg() {
-                            return finalResponse.getMsg();
-                        }
-                    });
+                if (parsed.getCode() != CODE_SUCCESS) {
+                    // The error keeps only the code and message, not the Response or this callback.
+                    listener.onSplashLoadFail(newAdError(parsed.getCode(), parsed.getMsg()));
                 } else {
                     Logger.info("yuedongad", "response bid=" + parsed.getBid());
 
@@ -183,17 +150,49 @@
                 }
             }
 
-            // Unlike the feed and reward paths, errors here go to onSplashLoadFail as an anonymous
-            // YDAdError that returns the captured code and message unchanged.
+            // Unlike the feed and reward paths, errors here go to onSplashLoadFail as a YDAdError
+            // that returns the code and message unchanged.
             @Override
-            public void onError(final int code, final String message) {
+            public void onError(int code, String message) {
                 // network errors reach the listener
-                listener.onSplashLoadFail(new YDAdError() {
-                    public int getCode() { return code; }
-                    public String getMsg() { return message; }
-                });
+                listener.onSplashLoadFail(newAdError(code, message));
             }
         });
     }
 
+    /**
+     * Parses a reply body into a Response. If parsing throws, the error is logged and a fresh
+     * Response with CODE_PARSE_ERROR and MSG_PARSE_ERROR is returned instead. Shared by all
+     * three loaders so each callback reads its reply into a single final local.
+     */
+    private static Response parseResponse(String response) {
+        try {
+            return YDGson.INSTANCE.fromJson(response, Response.class);
+        } catch (Exception e) {
+            Logger.error("yuedongad", "response error", e);
+            Response fallback = new Response();
+            fallback.setCode(CODE_PARSE_ERROR);
+            fallback.setMsg(MSG_PARSE_ERROR);
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the error handed to onSplashLoadFail. Created in a static context, the returned
+     * object holds only the code and message, not the response callback or this loader.
+     */
+    private static YDAdError newAdError(final int code, final String msg) {
+        return new YDAdError() {
+            @Override
+            public int getCode() {
+                return code;
+            }
+
+            @Override
+            public String getMsg() {
+                return msg;
+            }
+        };
+    }
+
 }
